The static methods in ArithmeticPrinterOne evaluate an expression, put the answer in a local and drop it, so the only thing a caller ever gets is a fixed printed string. The comments claim exact answers, but nothing can check them. Make the answer of every bitwise and remainder expression available to callers as an int, without printing anything, through a public static method named after the existing one: deltaResult for inDelta, kappaOneResult for inKappaOne, and so on. The additive methods, inTheta and inMu, stay as they are. Existing methods must keep their signatures and print exactly what they print now.

The class comment describes the pattern plainly: each method stores the result of an expression on literals in a local and then prints one fixed string. The local is called value, it is assigned once, and the statement after it prints a literal that does not depend on it. When the method returns, the number is gone. The arithmetic is therefore unobservable from outside, which is odd for a class whose comments take such care to explain what each expression comes to.

Those comments are the real motive. inDelta says its value is 4, inIota says the remainder is 5 despite a negative divisor, and inLambda says 7 % -7 leaves 0. Each is a precise claim about operator precedence, two's complement or the sign rule of the remainder, and each can be wrong without anyone noticing. If somebody altered a literal, the printed string would stay the same and the comment would quietly become false. A caller needs to be able to get the number.

The cleanest shape I see is to give each expression a small method of its own that returns it, and to let the printing method take its local from there. inDelta keeps its structure, with the local and the inner block, but assigns value from deltaResult(). The explanation moves along with the expression, because that is where a reader checking the arithmetic will look. Each expression still stands in exactly one place, so the number a caller reads is the same one the printing method computes.

The more obvious alternative is to change the void methods to return int. Calls written as plain statements would still compile, but the method descriptor changes, so classes compiled earlier against the void form would fail to link until rebuilt. It would also leave the number tied to the output: anyone wanting the 5 from inIota would have to accept a line on standard output to get it. Separate methods avoid both problems and leave the existing signatures untouched.

I also consider a single lookup that takes a name and returns the matching number. That needs a rule for unknown names, turns a compile-time mistake into a runtime one, and either repeats every expression or still needs the small methods underneath. Writing the numbers into the public static fields is worse again: the class comment promises that no method touches them, and other code may rely on their present contents. Plain methods keep that promise intact.

Scope needs a decision. Seven methods hold a single bitwise or remainder expression: inDelta, inIota, inEta, inKappa, inPi, inKappaOne and inLambda. The additive ones, inTheta and inMu, work out two numbers each, so a single int would have to pick one of them or combine them, and neither choice is evident. Plain sums and products on small literals also hold no surprise worth checking. I leave them alone and say so in the class comment, so that the gap reads as deliberate.

The naming follows the existing methods: drop the in prefix, start in lower case and end in Result. That gives kappaResult for inKappa and kappaOneResult for inKappaOne, which stay distinct in the same way the existing pair does. Callers have to write these names, so a mechanical rule matters more than a descriptive one. Names such as maskedOr would fit several of the expressions equally well and would not lead back to the method they belong to.

Take inIota as a worked case. Today ~6 gives -7, 5 % -7 gives 5, the 5 lands in value, the string is printed and the caller receives nothing. Afterwards iotaResult() returns 5 and prints nothing, while inIota() assigns that same 5 to value and prints the same string. For inLambda, -4 ^ 5 is -7 and 7 % -7 is 0, so lambdaResult() returns 0 and inLambda() goes on to its println just as it does now.

inKappa and inPi carry no explanation at present, and a method that hands out a number should say which one. For inKappa, -2 | -4 is -2, because every bit set in -4 is also set in -2; ~1 is -2 as well, so the AND leaves -2. For inPi, 7 | 6 is 7 and masking with 7 changes nothing, so the answer is 7. I write both down in the style the other comments use. In the existing comments that speak of value, I speak of the result instead, since the local is no longer beside them.

There is little to go wrong at the edges. All operands are literals, so there is no input to validate. The three remainder expressions, in inIota, inEta and inLambda, divide by -7, -6 and -7, none of which is zero, so no ArithmeticException can arise from the new methods either. Nothing is stored between calls, so call order and threads have no bearing on the numbers.

The class comment has to change too. It says that each static method prints a string and that the methods are independent of each other, and both statements stop being true once a printing method calls its partner. I rewrite it to describe the two kinds of method, keep the statement about the public static fields, and state the one dependency that now exists.

A test should pin the seven numbers: 4 for delta, 5 for iota, 0 for eta, -2 for kappa, 7 for pi, 0 for kappaOne and 0 for lambda. It should also capture standard output around those calls and find it empty, then call each matching in method and compare its single line with the present text. That covers both halves of the request: the numbers become checkable, and existing callers see no difference.

@@ -1,7 +1,11 @@
 /*
- * Each static method here stores the result of a bitwise, remainder or additive expression on
- * literals in a local and then prints one fixed string. No method touches the public static
- * fields, so the methods are independent of those fields and of each other.
+ * Each void method here stores the result of a bitwise, remainder or additive expression on
+ * literals in a local and then prints one fixed string. Every bitwise or remainder expression
+ * stands in a matching Result method (deltaResult for inDelta), which returns the value and
+ * prints nothing. inTheta and inMu compute two additive values each and keep them local.
+ *
+ * No method touches the public static fields, so the methods are independent of those fields.
+ * The only calls between the methods are from a void method to its own Result method.
  */
 package app.probe16;
 
@@ -21,46 +25,68 @@
     public static int constantEight = 5;
     public static int constantNine = 3;
 
+    public static int deltaResult() {
+        // -6 | 4 is -2, and masking with 4 keeps only bit two, which is set, so the result is 4.
+        return (4 | -6) & 4;
+    }
+
     public static void inDelta() {
         int value;
         {
-            // -6 | 4 is -2, and masking with 4 keeps only bit two, which is set, so value is 4.
-            value = (4 | -6) & 4;
+            value = deltaResult();
             System.out.println("dodzvhoswhkqtqfiuvujoyruaifgaekwocnchbczoihlfvujdds");
         }
+    }
+
+    public static int iotaResult() {
+        // ~6 is -7; the dividend 5 is smaller in magnitude than the divisor, so the remainder
+        // is 5 despite the negative divisor.
+        return 5 % ~6;
     }
 
     public static void inIota() {
         int value;
         {
-            // ~6 is -7; the dividend 5 is smaller in magnitude than the divisor, so the remainder
-            // is 5 despite the negative divisor.
-            value = 5 % ~6;
+            value = iotaResult();
             System.out.println("dopzkcokjlkzbufeavvxogqycopzztamsimvkfbdnusdvjxqrgtsmgjzfq");
         }
+    }
+
+    public static int etaResult() {
+        // 0 ^ -6 is -6, and a number modulo itself is 0.
+        return -6 % (0 ^ -6);
     }
 
     public static void inEta() {
         int value;
         {
-            // 0 ^ -6 is -6, and a number modulo itself is 0.
-            value = -6 % (0 ^ -6);
+            value = etaResult();
             System.out.println("doqlxgsijuuusjuondsrzhtzhamzmqtifqzicrxdeiilzxuwplr");
         }
+    }
+
+    public static int kappaResult() {
+        // Every bit set in -4 is also set in -2, so the OR is -2; ~1 is -2 too, so the result is -2.
+        return (-2 | -4) & ~1;
     }
 
     public static void inKappa() {
         int value;
         {
-            value = (-2 | -4) & ~1;
+            value = kappaResult();
             System.out.println("dosqdxutvtampbklmwfpmrzhakgpkbygdadsqloailmo");
         }
+    }
+
+    public static int piResult() {
+        // 7 | 6 is 7, and masking with 7 keeps all three bits, so the result is 7.
+        return (7 | 6) & 7;
     }
 
     public static void inPi() {
         int value;
         {
-            value = (7 | 6) & 7;
+            value = piResult();
             System.out.println("dotfehqijvdpdxnoarxljpdvmpkbvptejoqcxkjjcvwe");
         }
     }
@@ -85,21 +111,29 @@
         }
     }
 
+    public static int kappaOneResult() {
+        // Any int AND 0 is 0, so the OR before it cannot change the result.
+        return (0 | -3) & 0;
+    }
+
     public static void inKappaOne() {
         int value;
         {
-            // Any int AND 0 is 0, so the OR before it cannot change value.
-            value = (0 | -3) & 0;
+            value = kappaOneResult();
             System.out.println("doydwwhrqaxtpxpmucyfohkqpinjntzxbrngxmxicxzcarumnjcbzfjqkh");
         }
+    }
+
+    public static int lambdaResult() {
+        // -4 ^ 5 is -7, so 7 % -7 leaves 0; the divisor here is a nonzero literal result, so
+        // no ArithmeticException can arise.
+        return 7 % (-4 ^ 5);
     }
 
     public static void inLambda() {
         int value;
         {
-            // -4 ^ 5 is -7, so 7 % -7 leaves 0; the divisor here is a nonzero literal result, so
-            // no ArithmeticException can arise.
-            value = 7 % (-4 ^ 5);
+            value = lambdaResult();
             System.out.println("doymxomtotqhawmzvbdskjlueytyusjnrjurpwzsynjfzwkvtplhnyaomd");
         }
     }
